The hotspot card test only reports two connected clients, so it checks just the plural form of the client-count text. Nothing shows that a later change in the count reaches the card, or that one client gets the singular form. The test should cover both.

Today the test builds a Bundle with "ap_count" set to 2 and sends it inline through the seed provider's "setWifiApConnectCount" call. It reads success from the returned "result" key and waits for the card's "wifi_ap_state" to equal getQuantityString(R.plurals.ap_summary_connected, 2, 2). That single value leaves two gaps. A card that always rendered the "other" plural form would pass. So would a card that only reacts to the first client report and ignores later count changes.

I want a second report, with one client, once the job checks have run and before the second switch click turns the AP off. The card's state text should then become getQuantityString(R.plurals.ap_summary_connected, 1, 1). Sending a second count inline would copy the five-line Bundle-and-call block. Instead I move that block into a small helper, setConnectCount, which takes the client count and returns the provider's "result" flag. The existing two-client step then reads assertTrue(setConnectCount(2)) and checks exactly what it checked before. The comment about the "result" key moves into the helper. The helper is an instance method because it uses the resolver field.

With the current lines, the card after the job checks still shows the two-client text, and nothing asks for anything else. With the new lines, reporting 1 must change "wifi_ap_state" from the two-client string to the one-client string. The expected value comes from the same getQuantityString call the card presumably uses, so the check holds in any locale the test resources resolve to. The check goes through await because card updates are asynchronous. The old text differs from the new one at least in the formatted number, so await cannot pass early on stale data.

I leave the START count checks alone because the new step comes after them. Whether a changed count sends another START is probably not pinned down by the card's contract, so I do not assert on it. The closing switch-off checks run unchanged after the new step.

@@ -85,11 +85,7 @@
         await(() -> app.getString(R.string.ASSIGNMENT_ON).equals(cardData().optString("wifi_ap_state")));
         assertEquals("assets/images/wifi_ap_switch_open.svg", cardData().getString("wifi_ap_swith"));
 
-        Bundle count = new Bundle();
-        count.putInt("ap_count", 2);
-        // The provider reports success in the "result" key of the bundle it returns.
-        assertTrue(resolver.call(Uri.parse("content://com.oplus.wirelesssettings.WifiApSeedProvider"),
-                "setWifiApConnectCount", null, count).getBoolean("result"));
+        assertTrue(setConnectCount(2));
         // getQuantityString picks the plural form for 2 and formats 2 into it.
         String connected = app.getResources().getQuantityString(R.plurals.ap_summary_connected, 2, 2);
         await(() -> connected.equals(cardData().optString("wifi_ap_state")));
@@ -110,6 +106,11 @@
         jobs.onStartJob(params(1001));
         assertEquals(1, Settings.Global.getInt(resolver, "seed_whitelist", 0));
 
+        // A later count reaches the card too, and a single client gets the singular form.
+        assertTrue(setConnectCount(1));
+        String one = app.getResources().getQuantityString(R.plurals.ap_summary_connected, 1, 1);
+        await(() -> one.equals(cardData().optString("wifi_ap_state")));
+
         callCard("switchButtonOnClick", null);
         // A second click turns the AP off again, and the card switches to the closed image.
         assertEquals(WifiManager.WIFI_AP_STATE_DISABLED, wifiManager.getWifiApState());
@@ -121,6 +122,15 @@
         // Calls the card provider's method and then idles the main looper so posted work runs.
         resolver.call(Uri.parse("content://com.oplus.wirelesssettings.WifiApCardWidgetProvider"), method, null, extras);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private boolean setConnectCount(int clients) {
+        // Reports the connected clients to the seed provider, which reports success in the
+        // "result" key of the bundle it returns.
+        Bundle count = new Bundle();
+        count.putInt("ap_count", clients);
+        return resolver.call(Uri.parse("content://com.oplus.wirelesssettings.WifiApSeedProvider"),
+                "setWifiApConnectCount", null, count).getBoolean("result");
     }
 
     private static long starts() {
